A money request can be paid twice. When the payment goes through but the follow-up status update fails, the list reloads and the request still shows as pending, with Accept and Decline buttons. Tapping Accept again runs a second payment to the same requester. Tapping Decline marks a request as rejected even though the money has already been sent.

A paid request whose status has not been confirmed should only ever retry the status update. It must not charge the user again and must not be declinable. This should survive the screen being recreated.

Accepting a request today is one chain. acceptRequest checks the amount against the cached balance and remembers the row in pendingRequest. It then opens the PIN screen, and onActivityResult calls payRequest. payRequest sends a token payment and, on success, calls updateStatus with "accepted". Both callbacks of updateStatus end in loadRequests. The list is therefore refetched whether or not the server recorded the new status.

The weak point is the gap between the two server calls. The payment and the status change are separate requests. If the payment succeeds and the status call fails, the server still holds the request as pending. The onError branch shows the error and calls loadRequests, and the reload brings the row back as "pending". The adapter works out actionable as incoming plus a case-insensitive "pending" status, so both buttons come back.

Take a balance of 200 and a request for 80. The payment succeeds and senderBalanceAfterTransaction sets the cached balance to 120. The status call fails and the row reappears as pending. On the next tap on Accept, the check compares 80 with 120, finds it is not greater, and passes. The PIN screen opens and payRequest pays 80 again. The cached balance only blocks this when it has dropped below the amount. That happens in a case like balance 100 and request 80. It does not happen when the server returns no post-transaction balance, because then the cached value keeps its old figure. Decline is worse: it calls updateStatus with "rejected" on a request the user has already paid.

The screen needs to remember which requests it has paid but not yet seen settled. It also needs the transaction id of each such payment, so a retry can send the same status body the first attempt would have sent. I use a map from the request id to that transaction id. Because request.id is only ever handed to setRequestId, I don't rely on its type. The key is String.valueOf(request.id), kept behind one small helper so every place builds it the same way. The transaction id can be null when the payment response has no data, which payRequest already allows. A HashMap holds null values, so the checks use containsKey rather than a null test.

The mark is recorded in payRequest's onSuccess before updateStatus is called. The transaction id is pulled into a local so the map and the status call get the same value.

acceptRequest looks the row up first. If the row is marked, it goes straight to updateStatus with the stored transaction id and "accepted". It skips the balance check, the PIN screen and pendingRequest. Skipping the balance check matters: the cached balance already reflects the payment, so with balance 100 and request 80 a retry would otherwise be refused as insufficient on a payment that is already made. Skipping the PIN is reasonable because no money moves in a status retry.

In the adapter, a marked row keeps the Accept button, which now only retries the status. The Decline button is hidden. Rows that are not marked behave exactly as before. Listeners are still replaced on every bind, so a recycled holder cannot act on an old row.

Clearing the mark has two sources. When updateStatus succeeds with "accepted", the entry for that request is removed. The status is checked because a decline never concerns a marked row; the button is hidden for those. Separately, after each successful load, any row the server lists with a status other than pending drops its mark. This covers the case where the server settled the request even though the client saw an error, for example a response lost after the server applied it. The pruning runs after the list has been refilled, so it sees the fresh rows.

A row that is absent from the list keeps its mark. The list call sends an empty MoneyRequestListRequest and probably returns everything. Even so, a stale mark on a row that is never shown costs nothing, while dropping one wrongly could allow a second payment. A failed load leaves the map alone.

One alternative is to disable the row or the buttons after a payment. That only lasts until the next bind and says nothing about the status still being missing. Another is to hide the row locally. That hides a request the server still thinks is open, and the status would never be fixed from this screen.

Keeping the transaction id and retrying the status call is what actually repairs the server state. It also reuses the existing updateStatus path, so the reload after both outcomes is unchanged.

The marks have to outlive the activity instance. The user can rotate the device or leave, and the activity can be recreated while a request is in this half-finished state. A HashMap of strings is Serializable, so I save it in onSaveInstanceState and restore it in onCreate before the first load. The restore goes through a small helper with an instanceof check and an unchecked cast kept in one place. This does not protect against the user leaving the screen through normal back navigation; the state lives only as long as the task's saved state. That limit is acceptable for a fix inside this screen.

Comments that this makes false have to change. The header comment says accepting goes through a balance check and the PIN screen, which is no longer true for a retry. The class comment and the acceptRequest comment get the same note. The comment in updateStatus's onError claims the reload fully decides the buttons; it now has to mention that a paid row keeps only Accept.

A test should cover the main sequence: a successful payment, a failed status call, and a reload returning the row as pending. A second Accept must then call the status endpoint with the first transaction id and no token payment, and Decline must be hidden. A reload listing that row as "accepted" or "rejected" must clear the mark, after which the row shows no buttons through the normal rules. An unpaid pending row must still go through the balance check and the PIN screen exactly as today, including an amount of 150 against a balance of 100 stopping with the toast.

@@ -2,7 +2,9 @@
  * Lists the user's money requests from the server and lets the user act on pending requests
  * addressed to them. loadRequests fills the shared requests list that RequestAdapter binds.
  * Accepting goes through a balance check, the PIN screen and onActivityResult into payRequest,
- * which chains into updateStatus; declining calls updateStatus directly. pendingRequest carries
+ * which chains into updateStatus; declining calls updateStatus directly. A request that was paid
+ * but whose status update has not been confirmed is remembered in paidUnconfirmed: accepting it
+ * again only retries updateStatus, and it cannot be declined. pendingRequest carries
  * the chosen row across the PIN screen, so it must be set before the PIN screen is started. Both
  * outcomes of a status update end in loadRequests, so the rows are refetched after every accept or
  * decline that reaches the status call.
@@ -35,10 +37,13 @@
 import api.transfer.response.TokenPaymentResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Money requests sent to and by the user. A pending request to the user can be paid, after the
- * PIN (result code 4), or declined; either way its status is then updated on the server.
+ * PIN (result code 4), or declined; either way its status is then updated on the server. If the
+ * payment succeeds but the status update does not, the request is never paid a second time: a
+ * later accept only retries the status update with the same transaction id.
  */
 public class MoneyRequestListScreen extends KycGateActivity {
 
@@ -59,6 +64,14 @@
      */
     private RequestListResponse.MoneyRequest pendingRequest;
     private UserSession userSession;
+
+    private static final String STATE_PAID_UNCONFIRMED = "paidUnconfirmed";
+    /**
+     * Requests that were paid but whose "accepted" status the server has not confirmed, keyed by
+     * keyOf and holding the payment's transaction id, which may be null. The server still lists
+     * such a request as pending, so accepting it again must only retry the status update.
+     */
+    private HashMap<String, String> paidUnconfirmed = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         setContentView(R.layout.money_request_list_screen);
         hideActionBar();
         userSession = UserSession.getInstance(this);
+        // Restored before the first load, so rows paid before a recreation keep their mark.
+        restorePaidUnconfirmed(savedInstanceState);
         moneyRequestListView = findViewById(R.id.moneyRequestListView);
         errorImageView = findViewById(R.id.errorImageView);
         findViewById(R.id.backIconImageView).setOnClickListener(v -> onBackPressed());
@@ -74,6 +89,42 @@
         moneyRequestListView.setAdapter(new RequestAdapter());
         // The first load runs here; later loads come only from the status-update callbacks.
         loadRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAID_UNCONFIRMED, paidUnconfirmed);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePaidUnconfirmed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PAID_UNCONFIRMED);
+        if (saved instanceof HashMap) {
+            paidUnconfirmed = (HashMap<String, String>) saved;
+        }
+    }
+
+    /**
+     * The key under which a request is held in paidUnconfirmed.
+     */
+    private static String keyOf(RequestListResponse.MoneyRequest request) {
+        return String.valueOf(request.id);
+    }
+
+    /**
+     * Drops the mark of every listed request that the server no longer holds as pending, because
+     * its status has been settled. Marked requests missing from the list keep their mark.
+     */
+    private void forgetSettledPayments() {
+        for (RequestListResponse.MoneyRequest request : requests) {
+            if (!"pending".equalsIgnoreCase(request.status)) {
+                paidUnconfirmed.remove(keyOf(request));
+            }
+        }
     }
 
     /**
@@ -92,6 +143,8 @@
                 if (response.data != null) {
                     requests.addAll(response.data);
                 }
+                // Runs on the fresh rows, before the adapter binds them.
+                forgetSettledPayments();
                 // The adapter is told before the visibility switch, so the list is current when it
                 // becomes visible.
                 moneyRequestListView.getAdapter().notifyDataSetChanged();
@@ -113,9 +166,17 @@
     /**
      * The amount must not exceed the cached balance: a request of 150 against a balance of 100
      * stops with a toast, while 80 against 100 goes on. An amount equal to the balance also
-     * passes, because the check is strictly greater than.
+     * passes, because the check is strictly greater than. A request already paid but not yet
+     * confirmed skips the check and the PIN and only retries the status update.
      */
     private void acceptRequest(RequestListResponse.MoneyRequest request) {
+        String key = keyOf(request);
+        if (paidUnconfirmed.containsKey(key)) {
+            // The money has already moved and the cached balance reflects it, so nothing is paid
+            // again; only the missing status is sent, with the original transaction id.
+            updateStatus(request, paidUnconfirmed.get(key), "accepted");
+            return;
+        }
         // The payment can't exceed the wallet balance.
         if (parseAmount(request.requestAmount) > parseAmount(userSession.getBalance())) {
             showToast(getString(R.string.Insufficientwalletbalance));
@@ -157,7 +218,11 @@
                 // Progress is not dismissed here, because updateStatus's callbacks dismiss it. The
                 // payment's id is passed as the transaction id when the response has data, and
                 // null otherwise.
-                updateStatus(request, response.data != null ? response.data.id : null, "accepted");
+                String transactionId = response.data != null ? response.data.id : null;
+                // Marked as paid before the status call, so a failed status update can't lead to a
+                // second payment.
+                paidUnconfirmed.put(keyOf(request), transactionId);
+                updateStatus(request, transactionId, "accepted");
             }
 
             @Override
@@ -185,6 +250,9 @@
             public void onSuccess(RequestStatusResponse response) {
                 dismissProgress();
                 showToast(response.getMessage());
+                if ("accepted".equals(status)) {
+                    paidUnconfirmed.remove(keyOf(request));
+                }
                 loadRequests();
             }
 
@@ -193,7 +261,8 @@
                 dismissProgress();
                 showToast(error);
                 // The list reloads on failure too, so the buttons show whatever status the server
-                // now holds.
+                // now holds. A paid request stays marked, so it keeps only Accept, which retries
+                // this status update without paying again.
                 loadRequests();
             }
         });
@@ -224,8 +293,10 @@
             // The status match also ignores case. For example, an incoming "Accepted" row or an
             // outgoing "pending" row shows neither button.
             boolean actionable = incoming && "pending".equalsIgnoreCase(request.status);
+            // A request already paid can't be declined; its Accept only retries the status update.
+            boolean paid = paidUnconfirmed.containsKey(keyOf(request));
             holder.acceptButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
-            holder.declineButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            holder.declineButton.setVisibility(actionable && !paid ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind, even when the buttons are hidden, so a
             // recycled holder never acts on the row it showed before.
             holder.acceptButton.setOnClickListener(v -> acceptRequest(request));
